With the downsampling flag on, very large images get the wrong sample size, or none at all. The pixel count from the bounds pass is a width-by-height product kept in an int, so it can wrap. A wrapped negative count skips downsampling, and the full decode is then attempted. A wrapped positive count gives a sample size far too small. A configured pixel limit of zero throws an ArithmeticException, and a negative limit gives a huge sample size. The decoded image should always stay within the limit. A limit that is not positive should simply leave the image unsampled.

When the downsampling flag is set, decodeScaled first runs a bounds-only decode. It then multiplies options.outWidth by options.outHeight into an int n2. If n2 is positive, it derives inSampleSize as 1 << (33 - Integer.numberOfLeadingZeros((n2 - 1) / limit)) / 2, reading the limit from ConfigFlags.downsamplePixelLimit inside that branch. The formula is sound for values that fit. Because q = (pixels - 1) / limit, q + 1 is the ceiling of pixels over limit. With b = 32 - nlz(q) significant bits, the shift of (b + 1) / 2 gives the smallest power of two whose square reaches q + 1. So the weakness is not the arithmetic itself but the int domain it runs in, plus the limit it divides by.

The product is where it breaks. Width and height are each ints, and their product overflows once it passes 2,147,483,647. Take a 50,000 by 50,000 image. The true count is 2,500,000,000, which wraps to -1,794,967,296. The n2 > 0 check then skips sampling, so the full image is decoded, which is the one case the feature exists to prevent. Now take 70,000 by 70,000. The true count is 4,900,000,000, which wraps to the positive 605,032,704. With a limit of 1,000,000, q is 605, nlz is 22 and the sample size is 1 << 5 = 32. That leaves about 2,188 by 2,188, close to 4.8 million pixels, nearly five times the limit.

The limit is the second weakness. It is divided into the product without any check. A zero limit throws an ArithmeticException out of decodeScaled. A negative limit makes the quotient negative, so nlz is 0 and the shift is 16, giving a sample size of 65,536. Neither is useful. The comment already treats a non-positive product as "skip sampling", and I want a non-positive limit to mean the same thing rather than crash or collapse the image.

I will compute the pixel count as a long, (long) options.outWidth * options.outHeight, read the limit once into a local, and sample only when both are positive. The sample-size formula moves into a small static helper, sampleSizeFor(long, int), that works in 64 bits: q = (pixels - 1) / limit and a shift of (65 - Long.numberOfLeadingZeros(q)) / 2. This is the same smallest-power-of-two rule, just counted against 64 leading bits instead of 32. It can also be tested on its own without building Bitmaps. I considered keeping the int product and clamping it on overflow, but a clamped value still gives the wrong sample size. Dividing width and height separately would also change the rounding the existing formula was built around. Doing the whole calculation in long keeps the rule and removes the wrap.

With long arithmetic, the shift can reach 31 when the count nears 2^62 and the limit is 1, and 1 << 31 is negative as an int. I cap the shift at 30, so the result is always a positive int. No real image gets near that cap. The old example still holds: for 4,000,000 pixels and a limit of 1,000,000, q is 3 and the 64-bit nlz is 62, giving 1 << 1 = 2. When q is 0, the sample size is still 1. A failed bounds pass leaves both dimensions at -1, so the product is 1 and the sample size is 1, which matches today.

With the new lines, 50,000 by 50,000 gives q = 2,499 and a shift of 6, so the sample size is 64, about 781 by 781 and under the limit. 70,000 by 70,000 gives q = 4,899 and a shift of 7, so the sample size is 128. That is the smallest power of two that works, because 64 would leave about 1,094 by 1,094, which is still over the limit.

The old comment block describes the int formula and the nlz=30 example, so it becomes false. Its worked example moves to the helper's Javadoc with the 64-bit numbers. What remains at the call site explains the long product and the two skip conditions. I also extend the decodeScaled Javadoc to say the sample keeps the decoded pixel count within the limit, and that a limit that is not positive leaves the image unsampled. The limit is now read on every flagged call rather than only when the product is positive. That is probably a side-effect-free config lookup, but it should still be checked.

A test for sampleSizeFor should pin down these cases: (4,000,000, 1,000,000) gives 2, (1, 1,000,000) gives 1, and a pixel count equal to the limit gives 1 while one more pixel gives 2. The wrapped cases matter most: 2,500,000,000 gives 64 and 4,900,000,000 gives 128. Near-maximal input with a limit of 1 should give 1 << 30 rather than a negative value. At the decodeScaled level, a zero or negative limit should decode without an exception, leaving inSampleSize at its default.

@@ -70,7 +70,9 @@
     
     /**
      * n scales the 160 baseline density, so 2.0 gives inDensity 320. When b is false, RGB_565
-     * stores 2 bytes per pixel instead of 4 and drops alpha.
+     * stores 2 bytes per pixel instead of 4 and drops alpha. With downsampling on, the sample size
+     * keeps the decoded pixel count within the configured limit; a limit that is not positive
+     * leaves the image unsampled.
      */
     public final Bitmap decodeScaled(final byte[] array, final double n, final boolean b) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,16 +87,28 @@
             this.decodeBytes(array, options);
             // Must be cleared again, or the final decode would also return null.
             options.inJustDecodeBounds = false;
-            final int n2 = options.outWidth * options.outHeight;
-            // Sample size is 1 << ((33 - nlz(q)) / 2), where q = (pixels - 1) / limit. For
-            // 4,000,000 pixels and a limit of 1,000,000, q=3 and nlz=30, giving 1<<1 = 2, which
-            // cuts pixels fourfold. When q=0, the sample size is 1. A non-positive product skips
-            // sampling.
-            if (n2 > 0) {
-                // power-of-two sample size derived from the ratio of pixels to the configured limit
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((n2 - 1) / (Integer) zzba.zzc().get(ConfigFlags.downsamplePixelLimit))) / 2;
+            // Multiplied as longs: a large image can hold more pixels than an int, and a wrapped
+            // product either skips sampling (negative) or picks a sample size far too small.
+            final long n2 = (long) options.outWidth * options.outHeight;
+            final int n3 = (Integer) zzba.zzc().get(ConfigFlags.downsamplePixelLimit);
+            // A non-positive product skips sampling, as does a non-positive limit, which would
+            // otherwise divide by zero or produce a negative quotient.
+            if (n2 > 0 && n3 > 0) {
+                options.inSampleSize = sampleSizeFor(n2, n3);
             }
         }
         return this.decodeBytes(array, options);
     }
+
+    /**
+     * Smallest power of two s with s * s * limit >= pixels, i.e. 1 << ((65 - nlz(q)) / 2) where
+     * q = (pixels - 1) / limit and nlz counts the leading zeros of the 64-bit q. For 4,000,000
+     * pixels and a limit of 1,000,000, q=3 and nlz=62, giving 1<<1 = 2, which cuts pixels
+     * fourfold. When q=0, the sample size is 1. The shift is capped at 30 so the result stays a
+     * positive int. Both arguments must be positive.
+     */
+    static int sampleSizeFor(final long pixels, final int limit) {
+        final long q = (pixels - 1) / limit;
+        return 1 << Math.min(30, (65 - Long.numberOfLeadingZeros(q)) / 2);
+    }
 }
